The splash screen gives up on ads too easily. It only considers the first entry of the second ad group, and if the picture it lands on has no image, the app goes straight home, even when that ad has other usable pictures or a later ad could be shown. A result with no ads is also handled badly: it asks to go home twice, and can still bring up an ad left over from an earlier result. The splash should show the first ad that has something to show, keep the random choice among its usable pictures, and otherwise go home once.

The splash case receives the init result, sorts its ads into two lists on the activity, and then decides what to put on screen from the second list. That decision is where ads get lost. The code takes `activity3.secondList.get(0)`, derives one `AdvPics` from it, and from then on the whole outcome hangs on that single picture. Nothing looks at the second entry, however good it is.

The derivation depends on the ad type. For type "4" the code draws a random index over all pictures of the ad and takes whatever sits there. For type "0" it builds a one-off `AdvPics` from the ad's own image and link. Afterwards, a null `pic` goes home, and so does a picture whose image is empty. The emptiness check therefore comes after the draw, when it is too late to choose anything else.

The grouping does not protect against this. Its comment says a type "0" ad needs a non-empty image, while a type "4" ad only needs at least one picture. So a type "4" entry can sit at the head of the list with pictures that have no image at all, and it blocks every entry behind it.

Take a type "4" ad with two pictures, the first with image "" and the second with image "a.jpg". Today `nextInt(2)` returns 0 or 1, so about half of the launches go home and the other half show "a.jpg", with identical server data. When only pictures that have an image take part in the draw, one candidate is left, `nextInt(1)` is always 0, and "a.jpg" is shown every time.

Now take a type "4" ad whose only picture has image "", followed by a type "0" ad with image "b.jpg" and its own link. Today `get(0)` returns the first ad, the picture is empty, and the app always goes home. Going through the list in order, the first ad yields nothing, the second yields a picture with "b.jpg", and that one is displayed with the second ad's type, id and link.

The second weakness is the result with no ads. When `advList` is null or empty the code calls `goToHome()` at once and leaves the activity's lists alone. Execution then carries on to the check on `secondList`. If that list is null or empty, its else branch calls `goToHome()` a second time. If it still holds entries from an earlier result, the code goes home and then also sets up an old ad on the way out. The splash activity registers this observer on its init result, so a repeated delivery is probably possible, and I would rather not depend on it never happening.

For the empty result I empty both lists when they exist and drop the early `goToHome()`. The check further down then sees an empty or null `secondList` and goes home exactly once. Creating the lists in that branch is unnecessary, because the later condition already accepts null. Both lists are cleared, not only the second, since the first would otherwise keep old entries in the same way. I still need to check whether anything else in the activity reads the first list after an empty result and expects the old content, but that seems unlikely.

For the selection I considered tightening the grouping so that unusable type "4" ads never enter `secondList`. That would fix the blocked list, but the random draw would still have to filter pictures on its own, so the same rule would live in two places. It would also change what the activity's list contains, and other code may read that field. I prefer to leave the grouping as it is and let the selection skip entries, with a sentence in the grouping comment saying that the image check happens when a picture is picked.

Another option is to redraw until a picture with an image turns up. That needs a bound for ads where every picture is empty, and it makes the stopping rule harder to read. Collecting the usable pictures first and drawing once over that collection is simpler, always terminates, and keeps the draw uniform among the pictures that can really be shown.

So I split the work into two small private helpers. `showablePictures` turns an ad into the list of pictures that have an image: the filtered list for type "4", a one-off picture for type "0", and an empty list for anything else. `pickPicture` draws one of them, or returns null when there are none. The selection loop calls `pickPicture` for each entry and stops at the first non-null answer, so the server's order of ads still decides which one wins.

The ad and its picture have to stay together. The click listeners and the splash callback take `type` and `advId` from the ad and `appId` from the picture, and the click listeners also take `link` from the picture, so reading the type or the id from the first entry while showing a picture of the second would attribute clicks to the wrong ad. I therefore set `secondAdv` in the same step that accepts the picture, and read `type` and `advId` only after the null check, from that ad.

With this in place the later test for an empty image has no work left, because `pickPicture` never returns a picture without one. I remove that test and correct its comment, which would otherwise describe a path that cannot be taken. The `pic == null` branch stays and becomes the single place where a non-empty list with nothing usable leads home. A picture of type "1" is still treated as a video and any other type as a still image.

A null element inside a type "4" picture list deserves a thought too. Today drawing it gives a null `pic` and the app goes home. The filter skips it like a picture without an image, so the other pictures still get their chance. An ad whose image string is present but whose file cannot be loaded is a different matter: nothing here can know that before the request is made, so it stays outside this work.

A test should pin down the two examples above, running the mixed-picture ad many times so that a lucky draw cannot hide a regression. It should check that a list where no entry has an image goes home once, that the ids handed to the click listener belong to the ad being displayed, and that an empty result following a populated one leaves both lists empty, goes home once and makes neither ad view visible. With three usable pictures, each should still be reachable by the random draw.

@@ -5,7 +5,8 @@
  * ShortVodFragment task-submit handler. Most cases treat a null result as failure and stop, and
  * several dismiss the shared LoadingDialog first so the spinner closes either way. The splash case
  * (7) is the largest: it shows the launch image, starts analytics and push, runs a first-run check
- * request, sorts ads into two groups and plays or shows the first ad of the second group.
+ * request, sorts ads into two groups and plays or shows the first ad of the second group that has a
+ * picture with an image.
  */
 package app.ui.listeners;
 
@@ -385,10 +386,16 @@
                 CommonUtils.firstScreenInterval = CommonUtils.toInt(advconf.getFirstScreenInterval());
                 // 分组
                 List<InitBean.Advlist> advList = initBean.getAdvlist();
-                // With no ads the app goes home. Otherwise both activity lists are created or
-                // emptied so entries from an earlier call don't linger.
+                // With no ads both activity lists are emptied, and the empty second list sends the
+                // app home further down. Otherwise they are created or emptied before being filled,
+                // so entries from an earlier call don't linger either way.
                 if (advList == null || advList.size() == 0) {
-                    activity3.goToHome();
+                    if (activity3.firstList != null) {
+                        activity3.firstList.clear();
+                    }
+                    if (activity3.secondList != null) {
+                        activity3.secondList.clear();
+                    }
                 } else {
                     List<InitBean.Advlist> firstList = activity3.firstList;
                     if (firstList == null) {
@@ -407,6 +414,8 @@
                         // with a non-empty image, and puts "4" in secondList only with at least
                         // one picture, and drops other types. For example, a type 1, a type 0 with
                         // no image and a type 4 with two pictures leave one entry in each list.
+                        // Whether the pictures of a type 4 ad have an image is checked only when
+                        // one of them is picked below.
                         for (InitBean.Advlist adv : advList) {
                             String type = adv.getAdvType();
                             if (TextUtils.equals("1", type)) {
@@ -429,40 +438,34 @@
                 }
                 // 获取下二组的数据
                 List<InitBean.Advlist> secondList = activity3.secondList;
-                // Only the first entry of secondList is shown. The grouping rules ensure a type 4
-                // entry has pictures, so the random pick is in range, and a type 0 entry becomes a
-                // one-off AdvPics built from its image and link.
+                // The entries of secondList are tried in order, and the first one that yields a
+                // picture is shown. The app goes home from here only when none of them has a
+                // picture with an image.
                 if (secondList != null && !secondList.isEmpty()) {
-                    InitBean.Advlist secondAdv = (InitBean.Advlist) activity3.secondList.get(0);
-                    String type = secondAdv.getAdvType();
-                    String advId = secondAdv.getAdvId();
-                    String img = "";
+                    InitBean.Advlist secondAdv = null;
                     AdvPics pic = null;
-                    if (TextUtils.equals("4", type)) {
-                        List<AdvPics> pics = secondAdv.getAdvPics();
-                        // nextInt(size) yields 0 to size-1, so with three pictures any of indexes
-                        // 0, 1 or 2 can be chosen.
-                        pic = pics.get(new Random().nextInt(pics.size()));
-                    } else if (TextUtils.equals("0", type)) {
-                        img = secondAdv.getAdvImage();
-                        String link = secondAdv.getAdvLink();
-                        pic = new AdvPics();
-                        pic.setLink(link);
-                        pic.setImage(img);
+                    for (InitBean.Advlist adv : secondList) {
+                        pic = pickPicture(adv);
+                        if (pic != null) {
+                            secondAdv = adv;
+                            break;
+                        }
                     }
                     if (pic == null) {
                         activity3.goToHome();
                     } else {
-                        img = pic.getImage();
+                        // The type and id come from the ad that owns the picture, so clicks and
+                        // shows are attributed to the ad on screen.
+                        String type = secondAdv.getAdvType();
+                        String advId = secondAdv.getAdvId();
+                        String img = pic.getImage();
                         String link = pic.getLink();
                         String adType = pic.getType();
                         String appId = pic.getId();
-                        // The chosen picture's own fields decide the next step: an empty image
-                        // goes home, type "1" treats the image URL as a video, and anything else
+                        // The chosen picture always has an image, and its own type decides the
+                        // next step: type "1" treats the image URL as a video, and anything else
                         // is shown as a still image.
-                        if (TextUtils.isEmpty(img)) {
-                            activity3.goToHome();
-                        } else if (TextUtils.equals("1", adType)) {
+                        if (TextUtils.equals("1", adType)) {
                             activity3.splashAdView.setVisibility(View.GONE);
                             activity3.videoView.setVisibility(View.VISIBLE);
                             // The video listener gets click mode 0 and the image listener gets
@@ -649,4 +652,47 @@
             }
         }
     }
+
+    /**
+     * Chooses the picture to show for a splash ad at random, or returns null when the ad has no
+     * picture with an image, so that the caller can move on to the next ad.
+     */
+    private static AdvPics pickPicture(InitBean.Advlist adv) {
+        List<AdvPics> showable = showablePictures(adv);
+        if (showable.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) yields 0 to size-1, so with three showable pictures any of indexes 0, 1 or
+        // 2 can be chosen.
+        return showable.get(new Random().nextInt(showable.size()));
+    }
+
+    /**
+     * Collects the pictures of a splash ad that have an image. A type 4 ad brings its own list of
+     * pictures, a type 0 ad becomes a one-off AdvPics built from its image and link, and any other
+     * type has nothing to show.
+     */
+    private static List<AdvPics> showablePictures(InitBean.Advlist adv) {
+        List<AdvPics> showable = new ArrayList<>();
+        String advType = adv.getAdvType();
+        if (TextUtils.equals("4", advType)) {
+            List<AdvPics> pics = adv.getAdvPics();
+            if (pics != null) {
+                for (AdvPics pic : pics) {
+                    if (pic != null && !TextUtils.isEmpty(pic.getImage())) {
+                        showable.add(pic);
+                    }
+                }
+            }
+        } else if (TextUtils.equals("0", advType)) {
+            String img = adv.getAdvImage();
+            if (!TextUtils.isEmpty(img)) {
+                AdvPics pic = new AdvPics();
+                pic.setLink(adv.getAdvLink());
+                pic.setImage(img);
+                showable.add(pic);
+            }
+        }
+        return showable;
+    }
 }
